Once a finger leaves the index strip, the last letter touched stays highlighted for good, even when the list beside it has moved on. Touching that same letter again then does nothing. Screens should be able to choose that the highlight goes away when the gesture ends, including when it is cancelled, so the letter can be picked again. Screens that do not ask for this keep today's behaviour.

In dispatchTouchEvent, ACTION_UP does nothing but call refresh(), and the comment above it says outright that the last letter stays highlighted. ACTION_CANCEL has no case of its own, so it lands in default and does nothing at all. Nothing at the end of a gesture touches currentIndex. That suits a strip that mirrors the current section, but not a screen that wants the highlight only as feedback while the finger is down.

The leftover index costs more than a stale colour. handleTouch acts only when currentIndex != ind, so the row from the previous gesture still counts as the current one. Say a user taps row 5, lifts, scrolls the list by hand and taps row 5 again. Today the first tap sets currentIndex to 5, the lift leaves it at 5, and on the second tap 5 != 5 is false, so the listener hears nothing. With the option on, the lift sets currentIndex to -1, the second tap compares -1 with 5, and the letter is reported again. With the option off, both taps behave exactly as they do now.

I make this a switch that is off by default, because some screens probably rely on the letter staying lit. Clearing always would change them silently. I could instead relax the comparison in handleTouch on every ACTION_DOWN, but that would leave the highlight in place and would change what existing listeners receive. Resetting the index at the end of the gesture solves both halves with a single assignment, and -1 lies outside the rows, so no touched row can equal it.

ACTION_CANCEL has to be treated like ACTION_UP. If a parent takes over the gesture, no lift arrives, and a strip that clears only on ACTION_UP would keep its highlight in just that case. Sharing one branch means a cancel now also redraws when the option is off; that costs one extra invalidate and leaves the index alone. A drag within one row still reports once, since the reset happens only when the gesture ends. The listener is not told about the clearing, because no letter was chosen. A letter highlighted through selectLetter stays until the next gesture ends, and switching the option on does not wipe a highlight by itself. I say so in the setter's comment, and the comments on the lift and on the row check need to follow the new behaviour.

A test should send down and up on one row twice with a counting listener: one call with the option off, two with it on. It should also check that currentIndex is -1 after ACTION_UP and after ACTION_CANCEL with the option on, and still the touched row with it off. A last case moves within one row before lifting and expects a single report in either mode.

@@ -61,6 +61,12 @@
     private boolean touching = false;
 
     /**
+     * When true, the end of a gesture sets currentIndex back to -1; false keeps the last touched
+     * letter highlighted.
+     */
+    private boolean clearOnRelease = false;
+
+    /**
      * Stays -1 until the first onMeasure derives it from the row height; later measures reuse that
      * size even if the height changes.
      */
@@ -102,7 +108,8 @@
 				ind = letters.length - 1;
 			}
 			// The callback and the redraw fire only when the row changes, so a drag within one row
-			// reports its letter once.
+			// reports its letter once. With clearOnRelease the row is reset when a gesture ends, so
+			// the next gesture reports its letter even if it is the same one.
 			if (currentIndex != ind) {
                 currentIndex = ind;
                 if (listener != null) {
@@ -142,8 +149,13 @@
             case MotionEvent.ACTION_DOWN:
                 handleTouch(event);
                 break;
-            // Lifting the finger only redraws; the last letter stays highlighted.
+            // The end of a gesture, by lift or by cancel, redraws; the last letter stays
+            // highlighted unless clearOnRelease is set.
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (clearOnRelease) {
+                    currentIndex = -1;
+                }
                 refresh();
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -153,6 +165,15 @@
                 break;
         }
         return true;
+    }
+
+    /**
+     * Sets whether the highlight disappears when a gesture ends, which also lets the same letter be
+     * reported again by the next touch. Off by default. The listener is not called for the
+     * clearing, and a letter that is already highlighted stays until the next gesture ends.
+     */
+    public void setClearOnRelease(boolean clearOnRelease) {
+        this.clearOnRelease = clearOnRelease;
     }
 
     @Override
